The feed list crashes or misbehaves for entries that are not videos. After the type-specific setup, every row loads a video cover from the entry's attached video, even text, image and article rows that probably have no video attached. Only video rows should load a cover. Other rows should bind without touching a video attachment, so mixed feeds scroll safely.

At the end of `getView`, after the `tplId` branches, the adapter calls `Picasso.with(context).load(dataBean.get(i).getAttach().getVideo().getCoverImg())` into the player's `thumbImageView`. Its comment says this runs for every row whatever its `tplId`. Only the type 4 branch needs a video, and that branch already reads `getAttach().getVideo().getVid()`. The type 3 branch reads `getAttach().getArticle()`. So an article entry has an attachment, but it probably carries an article and no video. A plain text entry of type 1 probably has no attachment at all.

Take an article entry (tplId 3) whose attachment has a null video. Today it passes the article branch, then fails on `getVideo().getCoverImg()` with a NullPointerException, and the whole list crashes. A text entry (tplId 1) with a null attachment fails one call earlier, on `getAttach().getVideo()`. After the change, both rows bind normally. A video entry (tplId 4) still gets its cover loaded, only earlier than before: inside its own branch, just before the signed request for the playable URL is built.

The fix is to move the cover load into the type 4 branch, beside the rest of the video setup. The alternative would be to keep the call at the end and wrap it in null checks on `getAttach()` and `getVideo()`. That would still bind a video cover to a row that is not a video whenever the server happens to send one, and it would spread the video logic across two places. Putting the load in the branch ties it to the row type, and the video URL request already works that way.

Recycling needs one more step. A holder that last showed a video row may have a Picasso load still in flight when it is rebound to a text or image row. Picasso replaces an earlier request only when a new load targets the same view. Once non-video rows stop loading anything, that stale request would finish later into the hidden thumbnail. Usually nothing shows, but a `tplId` outside 1 to 4 leaves the sections as the recycled view had them. So for every row whose `tplId` is not 4, I cancel any pending request on `thumbImageView` with Picasso's `cancelRequest(ImageView)`. Picasso is already used here, so no new import is needed. The comment about running for every row becomes false and has to be replaced.

Nothing changes for callers. The constructor, `getCallBack` and the `CallBack` methods stay as they are, and the static `setJcUserAction` call keeps running on every bind. A test should bind a list of a tplId 1 entry with no attachment, a tplId 3 entry with an article and no video, and a tplId 4 entry. It should check that the first two no longer throw and that only the video row starts a cover load. It should also rebind one holder from the video row to the text row and check that the pending cover request is cancelled.

@@ -315,6 +315,10 @@
             viewHolder.text_dynpar.setVisibility(View.GONE);
 
 
+            // Only video rows carry a video attachment, so the cover is loaded here rather than for
+            // every row; a recycled holder shows this row's cover before the URL request returns.
+            Picasso.with(context).load(dataBean.get(i).getAttach().getVideo().getCoverImg()).into(viewHolder.mJcVideoPlayerStandard.thumbImageView);
+
             //获取视频地址
             RequestParams params = new RequestParams(GlobalConstants.SELECTEDVIDEO);
             // The body carries the entry's video vid and the stored token, which is an empty
@@ -360,9 +364,12 @@
                 }
             });
         }
-        // Runs for every row whatever its tplId, loading the cover image from the entry's attached
-        // video into the player's thumbnail.
-        Picasso.with(context).load(dataBean.get(i).getAttach().getVideo().getCoverImg()).into(viewHolder.mJcVideoPlayerStandard.thumbImageView);
+        // Rows other than videos load no cover and may have no video attachment at all. A cover
+        // load still pending from this holder's previous video row is cancelled so it cannot land
+        // in the thumbnail after the holder has been rebound.
+        if (4 != dataBean.get(i).getTplId()) {
+            Picasso.with(context).cancelRequest(viewHolder.mJcVideoPlayerStandard.thumbImageView);
+        }
         // A new MyUserActionStandard is registered on every bind through JCVideoPlayer's static
         // setter, so the last one set applies to all players.
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
